When a stored user is not read back, the restart and old-SDK tests die with a bare NullPointerException, and a repeated one-time read fails as an unexplained null check. A failure should say which read went wrong and which rule was broken.

The one-time reads in these tests chain a getter onto the result without checking it first. In the restart test these are `restarted.getGameUserInfo().getToken()` and `restarted.getLongeUserInfo().getUid()`. In the old-SDK test, `old.getIsTourist()` is called on whatever `users.getGameUserInfo()` returned. If storage loses the game user, or the fallback never happens, or the keys in `PreferManager` are not picked up, each of these reads returns null and the test stops with a NullPointerException. The trace points at a line of the test and gives no hint of the broken rule. The `assertNull` checks for the second reads are bare too. If the fallback or the old token were served twice, the failure would only say "expected null".

I want each of these reads to fail as an assertion that names the rule. The plain fix is to keep each result in a local, check it with `assertNotNull` and a message, and then assert on its fields. I could wrap the calls in try/catch for NullPointerException instead, but that is clumsier. It would also hide a real NPE thrown inside the service. Adding messages to the existing `assertNull` and `assertTrue` calls comes at no cost. Every check stays at least as strict as before: the expected values "tok", "42" and "old-token" do not change, and neither do the null expectations. The one new import is `assertNotNull` from `org.junit.Assert`, which sits next to the static imports already there.

For example, suppose the stored game user is not found after `host.newProcess()`. Today the test reports a NullPointerException at the `getToken()` line. With the change it reports "the game user should be read back from storage in a new process". Now suppose the fallback is repeated, so the second `getLongeUserInfo()` returns the user with uid "42". Today that gives "expected null, but was:<…>". With the change the message starts "the fallback to the game user should be served only once".

The role test is left as it is. Its customer-info reads are not one-time reads, so a null there already points at the cache. Only the restart and old-SDK tests change, and they pass exactly as before when the services behave.

@@ -7,6 +7,7 @@
 package com.dc.angry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +55,15 @@
         // assertNotSame proves the service was rebuilt, so the values below come from storage, not
         // from the old instance.
         assertNotSame(users, restarted);
-        assertEquals("tok", restarted.getGameUserInfo().getToken());
+        ILoginService.UserInfo stored = restarted.getGameUserInfo();
+        assertNotNull("the game user should be read back from storage in a new process", stored);
+        assertEquals("tok", stored.getToken());
         // The first read of the account user falls back to the game user once (users of SDK 3).
-        assertEquals("42", restarted.getLongeUserInfo().getUid());
+        ILoginService.UserInfo fallback = restarted.getLongeUserInfo();
+        assertNotNull("the first read of the account user should fall back to the game user", fallback);
+        assertEquals("42", fallback.getUid());
         // The second read is null, so the fallback is not repeated.
-        assertNull(restarted.getLongeUserInfo());
+        assertNull("the fallback to the game user should be served only once", restarted.getLongeUserInfo());
 
         // cleanUserCache also removes the stored game user.
         restarted.cleanUserCache();
@@ -73,10 +78,11 @@
         PreferManager.set("login_type", "device");
         IUserService users = ServiceFinderProxy.findService(IUserService.class);
         ILoginService.UserInfo old = users.getGameUserInfo();
-        assertTrue(old.getIsTourist());
+        assertNotNull("the keys of the old SDK should be read back as a game user", old);
+        assertTrue("a \"device\" login type should be read back as a tourist", old.getIsTourist());
         assertEquals("old-token", old.getRefreshToken());
         // The old keys serve one read only: the next read finds no game user.
-        assertNull(users.getGameUserInfo());
+        assertNull("the keys of the old SDK should serve one read only", users.getGameUserInfo());
     }
 
     @Test
